A fragment can give the head of its query, but not say why each variable is in it. Some are there because the whole query returns them, others only because another fragment uses them too and the fragments must be joined back together. Code that combines fragment results needs this distinction and would have to work it out again from outside.

Let a fragment report which of its head variables it shares with the rest of a fragmentation, which variables it shares with one other given fragment, and whether it uses a given variable. Heads must stay as they are.

The knowledge I need is already computed here, but it is thrown away. isDistinguished answers with one boolean for two quite different reasons: the variable is in the head of the fragmentation's query, or some other fragment uses it. Once the answer is a plain true, nobody can tell which reason applied, and the method is private anyway.

This matters to whoever puts the fragments back together. FragmentationSqlTranslator asks a fragment for its query head, and any code that joins such results probably needs to know which of those columns are join keys. With only the head in hand it has to compare fragments itself, and getVariables, the natural tool for that, is private as well.

Take a query that returns x, split into fragment A with variables x and y, and fragment B with y and z. For A, isDistinguished gives true for x from the first branch and true for y from the loop. So A's head carries x and y, assuming its atoms offer both as head terms, and nothing marks y as the join key. With the new method, asking A for its join variables within the fragmentation gives only y, because B does not use x.

The second example shows why the present boolean cannot simply be exposed. Suppose the query returns x and both A and B use x. Today the first branch succeeds and the loop over the other fragments never runs, so the fact that x is shared is not even examined. The question of sharing therefore has to be asked independently of the query head. In the new code it is, and x is reported as a join variable although the query returns it too.

So I split the loop out into a private helper, isUsedElsewhere, and let isDistinguished become the disjunction of the two reasons. The order of evaluation stays: the query head is consulted first and the other fragments only if that fails. The truth value for any variable is the same as before, which is what keeps existing heads unchanged. I keep the helper private because it does not check that this fragment itself uses the variable; as a public question it would answer true for z on A, which is misleading.

For the fragmentation-wide answer I start from getQueryHead rather than from all the variables of the fragment. A caller will most likely look the join variables up among the head columns, so every variable returned should really be a column there. The result follows the order of the head, which a LinkedHashSet preserves. The cost is that the other fragments are scanned again for the variables in the head, which seems acceptable for the handful of fragments a query normally has.

An alternative would be to return a richer head, with each term tagged by its reason, or to change the head's order so that join variables come first. Both would disturb callers that read the head as a list of terms, and the translator may well depend on the order of the columns. Separate queries beside getQueryHead leave that contract alone, and its Javadoc can point to the new method so that the relation between the two is stated where people look.

Knowing that y is shared with somebody is not enough when a join condition is written between two particular fragments. Hence the second overload, which takes another fragment and intersects the two variable sets. For A and B it gives y; for B and a fragment that uses only w it gives an empty set. It works without a fragmentation, so it reports plain sharing and does not filter by the head. If an atom ever used a variable that its own head terms omit, the two overloads could differ on it; I expect atoms to expose all their variables, but that still has to be checked.

The existing loop skips a fragment that is equal to this one, and the pairwise method should follow the same rule. Without it, a fragment compared with itself would claim to join on every variable it has. I return an empty set in that case. Distinct fragments that overlap in some atoms are not equal, so they still report the variables of the common atoms, as they should. A fragmentation holding a single fragment likewise gives an empty answer, since there is nothing to join with.

The pairwise result also makes iteration order matter. getVariables collects into a HashSet, whose order says nothing about the fragment. If that order leaks into generated join conditions, the text could depend on hash codes for no good reason. Switching the collection to LinkedHashSet keeps the order in which the atoms contribute their variables, and membership is still decided by hash and equality, so the checks behave the same. The order inside one atom is whatever atom.getVariables supplies.

Fragments already have contains methods, one of them for a triple pattern, so a form that takes a variable fits in naturally and serves isUsedElsewhere directly. It delegates to getVariables rather than calling contains on each atom's own collection, so the comparison is exactly the one the loop makes today. The cast to Variable in the fragmentation-wide method assumes that head terms are variables; the head is probably built on the same assumption, given that isDistinguished accepts only a Variable, so I expect no new failure from it.

Tests should pin down the two fragment example: y alone for A, and x included once B uses it too, even though the query returns it. They should also cover a fragment whose only head variable is returned but shared with nobody, which gives an empty set, and a fragment compared with an equal one, which gives an empty set too. Finally, one test should hold the head of A at x and y in the same order, so that splitting isDistinguished is shown to leave the head alone.

@@ -9,8 +9,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -171,6 +171,15 @@
   }
 
   /**
+   * Check if any atom of the fragment uses a given variable.
+   * @param variable Variable to check.
+   * @return True if the variable is used, else false.
+   */
+  public boolean contains(Variable variable) {
+    return getVariables().contains(variable);
+  }
+
+  /**
    * Estimate fragment cardinality using reasoner.
    * @return The cardinality.
    * @throws ReasonerException
@@ -222,7 +231,8 @@
   }
 
   /**
-   * Create the head of the fragment query.
+   * Create the head of the fragment query. Its variables are returned by the whole query, needed to join the
+   * fragments, or both; {@link #getJoinVariables(Fragmentation)} tells which ones are needed to join.
    * @param fragmentation Fragmentation, whose query (in conjunctive query format) will be used to create the
    *        distinguish fragment query head.
    * @return The head terms.
@@ -242,6 +252,38 @@
   }
 
   /**
+   * Get the head variables on which the fragment is joined with the rest of a fragmentation.
+   * @param fragmentation Fragmentation that the fragment belongs to.
+   * @return The head variables that at least one other fragment also uses, in the order of the head.
+   */
+  public Set<Variable> getJoinVariables(Fragmentation fragmentation) {
+    Set<Variable> joinVariables = new LinkedHashSet<>();
+    for (Term term : getQueryHead(fragmentation)) {
+      Variable variable = (Variable) term;
+      // Any other head variable is there only because the whole query returns it.
+      if (isUsedElsewhere(variable, fragmentation)) {
+        joinVariables.add(variable);
+      }
+    }
+    return joinVariables;
+  }
+
+  /**
+   * Get the variables that the fragment shares with another fragment.
+   * @param other Fragment to join with.
+   * @return The shared variables, empty if there are none or if the fragments are equal.
+   */
+  public Set<Variable> getJoinVariables(Fragment other) {
+    Set<Variable> joinVariables = new LinkedHashSet<>();
+    // A fragment is never joined with itself.
+    if (!equals(other)) {
+      joinVariables.addAll(getVariables());
+      joinVariables.retainAll(other.getVariables());
+    }
+    return joinVariables;
+  }
+
+  /**
    * Create the body of the fragment query.
    * @return The query body.
    */
@@ -286,7 +328,8 @@
    * @return The set of the variables.
    */
   private Set<Variable> getVariables() {
-    Set<Variable> variables = new HashSet<>();
+    // Keeps the order of the atoms, so that join variables come out in a stable order.
+    Set<Variable> variables = new LinkedHashSet<>();
     for (Atom atom : atoms) {
       variables.addAll(atom.getVariables());
     }
@@ -301,22 +344,25 @@
    * @return True if the variable is distinguished, else false.
    */
   private boolean isDistinguished(Variable variable, Fragmentation fragmentation) {
-    boolean distinguished = false;
-    // Check if the variable is distinguished based on the query.
-    if (fragmentation.getQuery().getHead().contains(variable)) {
-      distinguished = true;
-    }
-    else {
-      for (Fragment fragment : fragmentation.getFragments()) {
-        // A variable is kept in the head when another fragment also uses it, since it is needed to
-        // join the fragments back together; equals skips this fragment by its atoms.
-        if (!equals(fragment) && fragment.getVariables().contains(variable)) {
-          distinguished = true;
-          break;
-        }
-      }
-    }
-    return distinguished;
+    // A variable is kept in the head when the query returns it, or when another fragment also uses
+    // it, since it is needed to join the fragments back together.
+    return fragmentation.getQuery().getHead().contains(variable) || isUsedElsewhere(variable, fragmentation);
+  }
+
+  /**
+   * Check if another fragment of a fragmentation uses a variable.
+   * @param variable Variable to check about.
+   * @param fragmentation Fragmentation, whose other fragments will be checked.
+   * @return True if another fragment uses the variable, else false.
+   */
+  private boolean isUsedElsewhere(Variable variable, Fragmentation fragmentation) {
+    for (Fragment fragment : fragmentation.getFragments()) {
+      // Equals skips this fragment by its atoms.
+      if (!equals(fragment) && fragment.contains(variable)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public CardinalityEstimatorWrapper getCardinalityEstimator() {
